The cancelled file chooser test is named for the page's next file input opening a chooser again, but it never tries a second input. It also never checks that the page's callback is held while the chooser is open. It should cover both.

The test starts a file chooser through `page.chromeClient.onShowFileChooser` and expects true, since the app takes over the chooser. It then answers the started activity with `RESULT_CANCELED` and a null intent, and checks two things: the page's callback received null, and `page.filePathCallback` is null. The name promises more than that, namely that the page's next file input opens a chooser again. Nothing exercises that second input. Also, the null check on `filePathCallback` proves little by itself, because nothing shows the field was ever set.

I want to sharpen the existing test rather than add a separate one, because the second chooser only makes sense after the first was cancelled. That shared setup is exactly what the test already builds. Just after the first `onShowFileChooser`, I assert that `page.filePathCallback` is not null. The later null check then shows the cancel really cleared it. After the existing assertions, I open a second chooser with a fresh one-element array and a fresh callback. I expect `onShowFileChooser` to return true again and `activity.getNextStartedActivity()` to yield a new intent. The first call already consumed the earlier intent, so a non-null value here must come from the second chooser. I cancel that one too and expect the new callback to receive null and the field to be cleared again.

Take the second input as the example. Today nothing checks it. Afterwards, the second array starts as an empty `Uri[]` and becomes null after the cancelled result. That is only possible if the chooser was started again and the app kept the new callback rather than a stale one. If a leftover callback made the second call return false, or start no activity, the assertTrue or assertNotNull would fail.

No new imports are needed, since `Intent` is already imported. `ShadowLooper.idleMainLooper()` is already used after the first result. The existing checks stay as they are; the new ones come before and after them.

@@ -299,12 +299,25 @@
         // Returning true means the app takes over the chooser, which it does by starting an
         // activity for a result.
         assertTrue(page.chromeClient.onShowFileChooser(page.webView, uris -> chosen[0] = uris, null));
+        // While the chooser is open, the page's callback is held until a result comes back.
+        assertNotNull(page.filePathCallback);
         ShadowActivity activity = shadowOf(page.requireActivity());
         // A cancelled result gives the page's callback null and clears filePathCallback, so the
         // page's next file input can open the chooser again.
         activity.receiveResult(activity.getNextStartedActivity(), android.app.Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
         assertNull(chosen[0]);
+        assertNull(page.filePathCallback);
+
+        // The page's next file input does open a chooser again, and cancelling that one answers
+        // the new callback with null as well.
+        Uri[][] chosenAgain = {new Uri[0]};
+        assertTrue(page.chromeClient.onShowFileChooser(page.webView, uris -> chosenAgain[0] = uris, null));
+        Intent second = activity.getNextStartedActivity();
+        assertNotNull(second);
+        activity.receiveResult(second, android.app.Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(chosenAgain[0]);
         assertNull(page.filePathCallback);
     }
 
